The link span's click routing repeats itself. Every in-app route is tested with its own full prefix string, and the four help-page routes each rebuild the same help URL, differing only in the anchor. The constructors set the same default flags twice, and the touch and draw code are more roundabout than they need to be. This makes adding or checking a route error-prone. I want this tidied so that each route is one short entry. Every URL must open exactly what it opens today, and touch, drawing and parceling must behave as they do now.

Today `onClick` takes the URL from `getURL()` and runs it through a chain of nine `startsWith` tests. Each test spells out a complete prefix such as "com.cdrl.dsrl.opa://". The first match wins, and a URL that matches nothing does nothing. All nine prefixes differ only in the few letters between "com.cdrl.dsrl." and "://". Four branches, pba to pbd, are the same call: `WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#n")` with a different anchor digit. Adding a route means copying another long line and retyping the shared prefix. A typo in one of those copies would silently disable a route and nothing would notice.

The cause is that the shared structure of these URLs, one fixed prefix, a route name and then "://", is never stated anywhere. I plan to name that prefix and separator once, pull the route name out of the URL in one place, and switch on it. The help-page URL also gets built in one small helper that takes only the anchor. The help page key "bangzhushuoming" then appears once instead of four times.

The main risk is equivalence. Is "take the text between the prefix and the first '://' and compare it to a name" really the same as "test each full prefix in order"? I believe it is. The prefix "com.cdrl.dsrl." holds no ':' and neither does any route name. So if a URL starts with, say, "com.cdrl.dsrl.opa://", the first "://" found at or after the prefix's length is exactly the one that ends "opa", and the extracted route is "opa". The reverse also holds: an extracted route of "opa" means the URL starts with the prefix, then "opa", then "://". Order no longer matters either, because the old prefixes are mutually exclusive. None of them is a prefix of another, since every one ends in "://" right after a three-letter name.

The cases that fell through before must still fall through. A URL that does not start with "com.cdrl.dsrl." gets no route, and `onClick` returns without doing anything. The same happens when no "://" follows the prefix. I use null for "no route" and return before the switch, since a string switch on null would throw. An unknown name such as "com.cdrl.dsrl.opab://x" yields "opab", which hits the default branch and does nothing, just as no `startsWith` matched it before. A null URL still fails on `url.startsWith`, now inside the extraction helper, the same way it failed in the first test of the old chain.

The "url" route is the one branch with its own quirk. It calls `url.replace` with the full prefix, which removes every occurrence and not only the leading one. I keep `replace` and build its argument from the named prefix, the literal route name and the separator, so the argument is the same string as before. Take "com.cdrl.dsrl.url://page/com.cdrl.dsrl.url://more". Today the ninth test matches and `newUrl` becomes "page/more". With the new code the extracted route is "url", the same `replace` runs, and `newUrl` is still "page/more". It is logged and opened the same way. The comment about `replace` stays, because it is still true.

A help route as a second example: "com.cdrl.dsrl.pbd://x" currently fails the first seven tests and matches the eighth. It opens `buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#5"`. Under the new code the route is "pbd", the switch calls the help helper with "5", and the helper concatenates the built URL, "#" and "5". That is character for character the same string. I pass the anchor as a string, not an int, so "5" for pbd stands plainly next to "1", "2" and "3". The odd jump from 3 to 5 stays visible rather than hidden in arithmetic.

I considered a static map from route name to an action object. It would need an interface or anonymous classes for nine entries, which is more machinery than a switch for a closed list. It would also bury the one branch that uses the rest of the URL. A string switch is available on this platform's Java level and reads as a flat table. I also considered keeping `startsWith` and only hoisting the prefix into a constant. That shortens the lines but keeps nine near-identical tests and all the help-page copies, so it does not remove the duplication that matters.

The two constructors both set `pressed = false` and `clickable = true` after calling super. I move those defaults onto the field declarations. Field initializers run right after the super constructor call in either constructor, so the URL constructor ends up in the same state. In the Parcel constructor the defaults are overwritten by the parcel values anyway, just as the explicit assignments were. I reword that constructor's doc comment, because it currently says "the defaults set first", and the defaults now come from the field declarations. The read order of `normalColor`, `pressedColor`, `pressed` and `clickable` is untouched, so the parcel layout that `writeToParcel` produces still matches.

`onTouchSpan` calls `event.getAction()` up to three times in an if-else chain. I turn that into a single switch over the action, with cases for down, up and cancel and an empty default. Down sets `pressed`. Up clears it and calls `dispatchClick`. Cancel clears it. Moves and anything else leave it alone. After the switch the method still invalidates the widget and returns true, and the non-clickable early return before it is unchanged. The comment about the click firing on any ACTION_UP moves into the up case, where it still describes the code.

`updateDrawState` picks between two colors with an if-else and then turns off the underline. A conditional expression inside a single `setColor` call says the same thing in one line. `setUnderlineText(false)` stays as it is.

I leave the private `url` field and the pass-through `getSpanTypeId` alone. Whether anything else relies on them is a separate question from this cleanup. I also keep the public `CREATOR`, both constructors' signatures, `dispatchClick`, `onLongClick` and `writeToParcel` unchanged. Tests construct the span with a URL and call `onClick`, rebuild it through `CREATOR.createFromParcel`, call `updateDrawState`, and feed it ACTION_DOWN and ACTION_UP events. All of those keep their signatures and results.

Tests should pin down that each of the nine routes still reaches its target. For the four help routes they should check the exact URL string, including anchors "#1", "#2", "#3" and "#5". Unknown routes should do nothing: a URL without the prefix, the prefix with no "://", and a near-miss name like "opab". The "url" route needs a case where the prefix appears twice, to confirm every occurrence is still stripped. For touch, a down event should make `updateDrawState` apply the pressed color. The up event should restore the normal color and fire the click, and a move should return true without changing the color.

The parcel round trip deserves one check too. Write a span that is in the pressed state, read it back through `CREATOR`, and confirm `updateDrawState` applies the pressed color. That shows the field defaults do not override values read from the parcel.

@@ -26,10 +26,18 @@
 import com.zenvidor.hongyan.android.utils.ActivityUtils;
 
 public class MyURLSpan extends URLSpan implements View.OnLongClickListener, SpanTouchListener {
+    /**
+     * Every in-app link starts with this prefix; the part up to SCHEME_SEPARATOR names the route.
+     */
+    private static final String SCHEME_PREFIX = "com.cdrl.dsrl.";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HELP_PAGE_KEY = "bangzhushuoming";
+
     private int normalColor;
     private int pressedColor;
-    private boolean pressed;
-    private boolean clickable;
+    // Both constructors start from these defaults; the Parcel constructor then overwrites them.
+    private boolean pressed = false;
+    private boolean clickable = true;
 
 
     private String url;
@@ -49,9 +57,6 @@
 
     public MyURLSpan(Context context, String url) {
         super(url);
-        pressed = false;
-        clickable = true;
-
         this.url = url;
         // Both colors are read once from resources, so later theme changes do not affect an
         // existing span.
@@ -67,31 +72,68 @@
         // Reads the URL through URLSpan, which is the string the constructor was given.
         String url = getURL();
         Context context = view.getContext();
-        // Prefixes are tested in order and the first match wins. A URL that matches none does
-        // nothing, because super.onClick is never called.
-        if (url.startsWith("com.cdrl.dsrl.opa://"))
-            ActivityUtils.openLinkPage(context);
-        else if (url.startsWith("com.cdrl.dsrl.opb://"))
-            EditinfoActivity.start(context, null, false, true);
-        else if (url.startsWith("com.cdrl.dsrl.opc://"))
+        // Only the route name between SCHEME_PREFIX and the first SCHEME_SEPARATOR is compared,
+        // which picks the same target as testing each full prefix in turn. A URL that names no
+        // known route does nothing, because super.onClick is never called.
+        String route = routeOf(url);
+        if (route == null)
+            return;
+        switch (route) {
+            case "opa":
+                ActivityUtils.openLinkPage(context);
+                break;
+            case "opb":
+                EditinfoActivity.start(context, null, false, true);
+                break;
+            case "opc":
                 EditinfoActivity.start(context, null);
-        else if (url.startsWith("com.cdrl.dsrl.opd://"))
-            AccountSafeActivity.start(context);
-        else if (url.startsWith("com.cdrl.dsrl.pba://"))
-            WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#1");
-        else if (url.startsWith("com.cdrl.dsrl.pbb://"))
-            WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#2");
-        else if (url.startsWith("com.cdrl.dsrl.pbc://"))
-            WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#3");
-        else if (url.startsWith("com.cdrl.dsrl.pbd://"))
-            WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl("bangzhushuoming")) + "#5");
-        else if (url.startsWith("com.cdrl.dsrl.url://")) {
-            // replace removes every occurrence of the prefix, not just the leading one, and the
-            // rest of the string opens in the web view.
-            String newUrl = url.replace("com.cdrl.dsrl.url://", "");
-            Log.i("urlspan", "new URl is:" + newUrl);
-            WebviewActivity.start(context, newUrl);
-        }
+                break;
+            case "opd":
+                AccountSafeActivity.start(context);
+                break;
+            case "pba":
+                openHelpPage(context, "1");
+                break;
+            case "pbb":
+                openHelpPage(context, "2");
+                break;
+            case "pbc":
+                openHelpPage(context, "3");
+                break;
+            case "pbd":
+                openHelpPage(context, "5");
+                break;
+            case "url": {
+                // replace removes every occurrence of the prefix, not just the leading one, and the
+                // rest of the string opens in the web view.
+                String newUrl = url.replace(SCHEME_PREFIX + "url" + SCHEME_SEPARATOR, "");
+                Log.i("urlspan", "new URl is:" + newUrl);
+                WebviewActivity.start(context, newUrl);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the route name of an in-app link, such as "opa" for "com.cdrl.dsrl.opa://", or null
+     * when the URL does not start with SCHEME_PREFIX or has no SCHEME_SEPARATOR after it.
+     */
+    private static String routeOf(String url) {
+        if (!url.startsWith(SCHEME_PREFIX))
+            return null;
+        int end = url.indexOf(SCHEME_SEPARATOR, SCHEME_PREFIX.length());
+        if (end < 0)
+            return null;
+        return url.substring(SCHEME_PREFIX.length(), end);
+    }
+
+    /**
+     * Opens the help page in the web view, scrolled to the given anchor.
+     */
+    private static void openHelpPage(Context context, String section) {
+        WebviewActivity.start(context, WebviewActivity.buildUrl(ApiUrl.getUrl(HELP_PAGE_KEY)) + "#" + section);
     }
 
     /**
@@ -106,21 +148,16 @@
      * appear.
      */
     public void updateDrawState(TextPaint ds) {
-        if (pressed)
-            ds.setColor(pressedColor);
-        else
-            ds.setColor(normalColor);
+        ds.setColor(pressed ? pressedColor : normalColor);
         ds.setUnderlineText(false);
     }
 
     /**
-     * The defaults set first are overwritten by the Parcel values, which are read in the order
+     * The field defaults are overwritten by the Parcel values, which are read in the order
      * writeToParcel wrote them.
      */
     protected MyURLSpan(Parcel in) {
         super(in);
-        pressed = false;
-        clickable = true;
         normalColor = in.readInt();
         pressedColor = in.readInt();
         pressed = in.readByte() != 0;
@@ -133,15 +170,22 @@
         if (!clickable)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            pressed = true;
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            // The click fires on any ACTION_UP delivered here, with no check that the finger
-            // stayed on the span.
-            dispatchClick(widget);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            pressed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                // The click fires on any ACTION_UP delivered here, with no check that the finger
+                // stayed on the span.
+                dispatchClick(widget);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
+        }
 
         // Returns true for every action, including moves, so the span consumes the whole gesture.
         widget.invalidate();
